When someone flips a switch on a user-home row, the screen showing the list is never told; at most a preference is stored. Let a screen optionally react to each toggle, knowing the row's item and new state, so settings can take effect immediately.

Today the toggle handling ends at the preference write: if the item's key is not empty, "1" or "0" goes into HHSharedPreferences, and then the callback is over. Nothing outside the adapter is informed. A screen that wants a setting to act at once would have to poll the stored value, and a row with an empty key does not even offer that. The cause is simply that the adapter exposes setHideIcon for configuration but no way to hear about a switch.

I want a small listener that a screen can register through a setter, in the same manner as setHideIcon. Adding a constructor parameter instead would disturb the existing construction with just the data list, which SettingAct and UserHomeAct both rely on. The listener receives the UserHomeItem and the new boolean, because a position can go stale when the list changes, while the item says directly which row was flipped. Passing the boolean spares the receiver from reading the state back off the item.

The call belongs after the key check, not inside it. Take a row whose key is "push" being switched on: now "1" is stored and nothing more happens; afterwards "1" is stored and then the listener gets that item with true. Take a row with an empty key being switched off: now nothing is stored and nobody hears of it; afterwards still nothing is stored, but the listener gets the item with false. Notifying last also means a receiver that reads the preference finds the fresh value.

With no listener set the field is null and the call is skipped, so neither existing screen changes. The field is read when the toggle happens, so a listener registered after rows are bound still works. A test should pin down both key cases, the order of store and notification, and the absence of a listener. It should also check that merely binding a checked row notifies nobody, since the listener is meant for toggles only.

@@ -31,6 +31,20 @@
 
     public void setHideIcon(boolean hideIcon) {
         this.hideIcon = hideIcon;
+    }
+
+    /**
+     * Receives each toggle of a switch row, whether or not the item has a preference key. It is not
+     * called when a row is bound.
+     */
+    public interface OnSwitchChangeListener {
+        void onSwitchChanged(UserHomeItem item, boolean isChecked);
+    }
+
+    private OnSwitchChangeListener onSwitchChangeListener;
+
+    public void setOnSwitchChangeListener(OnSwitchChangeListener onSwitchChangeListener) {
+        this.onSwitchChangeListener = onSwitchChangeListener;
     }
 
     public UserHomeAdapter(List<UserSection> data) {
@@ -88,6 +102,11 @@
                         if (!TextUtils.isEmpty(key)) {
                             HHSharedPreferences.putString(key, isChecked ? "1" : "0");
                         }
+                        // Notified last, so that the listener already finds the new value in the
+                        // preferences.
+                        if (onSwitchChangeListener != null) {
+                            onSwitchChangeListener.onSwitchChanged(userItemInfo, isChecked);
+                        }
                     }
                 });
             }
